`applyAudioBubble` is harder to maintain than its job warrants. The bubble width comes from a ladder of unexplained sums with redundant lower bounds, so nobody can read a width without doing arithmetic. The steps that show and load the avatar, set the background and colour the duration label are repeated in almost every category branch, so a new category means copying all of them correctly. Please simplify it so each width is readable at a glance and each category states only what differs. Every length, category and side must look exactly as it does today.

`applyAudioBubble` does two separate jobs in one body. It turns the message length into a bubble width, and it skins the bubble according to the user category and the side of the conversation. Both are simple tables at heart, but neither reads like one, and that is the whole problem I want to solve. Nothing on screen is wrong; the cost falls on whoever has to change a value or add a category.

The width part is a chain of nine branches assigning sums such as `5 * 23 + 8` or `5 * 29 + 2`. The factors carry no visible meaning: they match neither the seconds nor a step that stays the same from one line to the next. The existing comment has to spell out the results, 123, 131, 139 and so on, because the code does not show them. Two descriptions of the same table sit next to each other, and a change to one can easily miss the other.

The chain also tests more than it needs to. Once `seconds <= 5` has failed, asking whether `seconds > 5` tells me nothing, and the same goes for every later lower bound. Since `seconds` is a `long`, no value can fall between two neighbouring ranges, so the upper bounds alone give the same partition. Negative lengths land in the first range both before and after.

The skin part repeats itself more heavily. Categories 4, 5, 6, 7 and 8 or more each make the avatar visible, call `imageLoader.load(avatarUrl, avatar)`, set a background and set a text colour. Only the two bubble images and the colour value differ. The remaining branch hides the avatar, then sets a background and a colour in the same manner. Forgetting one of the four steps in a new branch would compile without complaint and would leave a view in whatever state its previous use gave it.

For the width I move the table into a small private method that takes the seconds and returns the dp value, with the finished numbers as literals. The sums come out as 123, 131, 139, 147, 155, 163, 171, 179 and, past 60 seconds, 115. The conversion to pixels stays where it is, so `DisplayHelper.dp2px` receives the same integer as today. The explanation of the ranges goes with the table, where it sits right beside the numbers it describes.

I considered a formula, since the first eight widths rise by 8 each time. The ranges do not cooperate, though: they are five seconds wide up to 20 and ten seconds wide from there to 60, with a drop to 115 afterwards. A formula would need its own special cases and would be harder to check than nine short lines. A plain ladder of upper bounds is the most honest form of this data.

The drop to 115 for anything longer than 60 seconds looks odd, because it makes the longest messages narrower than the shortest ones. It may be a slip, or it may be a deliberate fallback for lengths that should not occur. I cannot settle that from the code, and the request is to keep every length looking the same, so I keep the value and state the oddity plainly in the comment. Changing it would be a separate decision.

For the skin, the avatar rule comes first and appears once: category 4 and above shows and loads it, everything below hides it. Because the category is an `int`, the tests for 4, 5, 6, 7 and `cat >= 8` together cover exactly the values with `cat >= 4`, so no category changes sides. The chain that follows then chooses only a bubble image and a text colour, and a single pair of calls after it applies them to the container and `durView`.

Having the chain fill two locals gives a useful safeguard. Neither has an initial value, so the compiler rejects a branch that forgets to choose one of them. I could have split the choice into two lookup methods, one for the image and one for the colour, but each would repeat the whole category scale. Keeping image and colour together in one branch means adding a category touches one spot for both.

Take a message of 25 seconds from category 5, sent by the user. Today the width is `5 * 31`, which is 155 dp, the avatar becomes visible and is loaded, the background is `icon_msg_bubble_duke_right` and the label gets 0xff480971. Afterwards the fifth bound, `seconds <= 30`, returns 155, the `cat >= 4` test shows and loads the avatar, and the category 5 branch picks the same image and the same colour for the two calls at the end.

Now take 61 seconds from category 2, sent by someone else. Today every bounded range fails, so the width is `5 * 23`, or 115 dp; the last branch hides the avatar, uses `icon_msg_bubble_left` and colours the label 0xff333333. Afterwards the ladder runs through to its final return of 115, the avatar is hidden without any load, and the last branch picks the same image and colour because `self` is false. Category 0 or a negative one follows the same route.

The order of effects also holds. In every branch today the avatar is handled before the background, and the background before the label colour, and the new arrangement keeps that sequence. The `ImageLoader` is still built on every call, even when no avatar is loaded. I could build it only for category 4 and above, but whether its constructor does anything else would have to be checked first, and the gain in clarity is small, so I leave it alone.

The method's name, parameters and visibility stay as they are, which matters because the chat adapter calls it both with the logged-in user's noble level and with the level carried in a message's extra info. Those calls need no change. The new width method is private, since nothing outside has a reason to ask for a width in dp. The comment above the category branches has to change as well, because showing the avatar is no longer something each category does.

A test should pin the widths at the edges of each range, where a wrong bound would show: 5 and 6, 10 and 11, 15 and 16, 20 and 21, 30 and 31, 40 and 41, 50 and 51, 60 and 61, comparing the resulting `lp.width` with the converted dp value. For the skin it should cover categories 3, 4, 5, 6, 7, 8 and 9 on both sides, checking avatar visibility, background and label colour. Category 3 against 4 is the pair to watch, because the avatar rule now rests on that single comparison, and 8 against 9 confirms that higher values still share the same artwork.

@@ -228,30 +228,32 @@
 
     // ==================== Bubble ====================
 
+    /**
+     * Bubble width in dp for a voice message of the given length. Each range up to 60 seconds has
+     * its own fixed width, growing with the length; for example, 25 seconds gives 155. Anything
+     * longer than 60 seconds gets 115, which is narrower than every other range.
+     */
+    private static int audioBubbleWidthDp(long seconds) {
+        if (seconds <= 5) return 123;
+        if (seconds <= 10) return 131;
+        if (seconds <= 15) return 139;
+        if (seconds <= 20) return 147;
+        if (seconds <= 30) return 155;
+        if (seconds <= 40) return 163;
+        if (seconds <= 50) return 171;
+        if (seconds <= 60) return 179;
+        return 115;
+    }
+
     public static void applyAudioBubble(View container, long seconds, ImageView avatar,
                                         int cat, String avatarUrl, boolean self) {
         // Only a null avatar ends the call early; the container and its two child views are used
         // without checks, so it must hold tv_audio_time and svga_audio_play.
         if (avatar == null) return;
-        // bubble width (dp) grows with the audio length
-        int width;
-        // Each range maps to a fixed dp width: up to 5 s gives 123, 6 to 10 gives 131, then 139,
-        // 147, 155 for 21 to 30, 163, 171, and 179 for 51 to 60. Anything over 60 falls to the
-        // last branch at 115 dp. For example, 25 seconds reaches the fifth branch, 5 * 31 = 155
-        // dp.
-        if (seconds <= 5) width = 5 * 23 + 8;
-        else if (seconds > 5 && seconds <= 10) width = 5 * 26 + 1;
-        else if (seconds > 10 && seconds <= 15) width = 5 * 27 + 4;
-        else if (seconds > 15 && seconds <= 20) width = 5 * 29 + 2;
-        else if (seconds > 20 && seconds <= 30) width = 5 * 31;
-        else if (seconds > 30 && seconds <= 40) width = 5 * 32 + 3;
-        else if (seconds > 40 && seconds <= 50) width = 5 * 34 + 1;
-        else if (seconds > 50 && seconds <= 60) width = 5 * 35 + 4;
-        else width = 5 * 23;
 
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         // The dp width is converted to pixels before it is set, because LayoutParams take pixels.
-        lp.width = DisplayHelper.dp2px(width);
+        lp.width = DisplayHelper.dp2px(audioBubbleWidthDp(seconds));
         container.setLayoutParams(lp);
 
         // A fresh loader is built for each call and used only for the avatar in categories 4 and
@@ -259,51 +261,52 @@
         ImageLoader imageLoader = new ImageLoader(-1);
         TextView durView = (TextView) container.findViewById(R.id.tv_audio_time);
 
-        // Categories 4 to 7 and 8 or more show the avatar, pick side-specific bubble art and set a
-        // fixed ARGB text color for the duration label. Categories 7 and 8 or more share the same
-        // light color.
-        if (cat == 4) {
+        // Categories 4 and above show the avatar; lower ones hide it and never load it.
+        if (cat >= 4) {
             avatar.setVisibility(View.VISIBLE);
             imageLoader.load(avatarUrl, avatar);
-            container.setBackgroundResource(self
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+
+        // Each category picks only its side-specific bubble art and the ARGB text color of the
+        // duration label; both are applied once below. Categories 7 and 8 or more share the same
+        // light color, and below 4 the color depends on the side.
+        int bubbleRes;
+        int textColor;
+        if (cat == 4) {
+            bubbleRes = self
                     ? R.mipmap.icon_msg_bubble_marquis_right
-                    : R.mipmap.icon_msg_bubble_marquis_left);
-            durView.setTextColor(0xff00578a);
+                    : R.mipmap.icon_msg_bubble_marquis_left;
+            textColor = 0xff00578a;
         } else if (cat == 5) {
-            avatar.setVisibility(View.VISIBLE);
-            imageLoader.load(avatarUrl, avatar);
-            container.setBackgroundResource(self
+            bubbleRes = self
                     ? R.mipmap.icon_msg_bubble_duke_right
-                    : R.mipmap.icon_msg_bubble_duke_left);
-            durView.setTextColor(0xff480971);
+                    : R.mipmap.icon_msg_bubble_duke_left;
+            textColor = 0xff480971;
         } else if (cat == 6) {
-            avatar.setVisibility(View.VISIBLE);
-            imageLoader.load(avatarUrl, avatar);
-            container.setBackgroundResource(self
+            bubbleRes = self
                     ? R.mipmap.icon_msg_bubble_king_right
-                    : R.mipmap.icon_msg_bubble_king_left);
-            durView.setTextColor(0xff6d3304);
+                    : R.mipmap.icon_msg_bubble_king_left;
+            textColor = 0xff6d3304;
         } else if (cat == 7) {
-            avatar.setVisibility(View.VISIBLE);
-            imageLoader.load(avatarUrl, avatar);
-            container.setBackgroundResource(self
+            bubbleRes = self
                     ? R.mipmap.icon_msg_bubble_monarch_right
-                    : R.mipmap.icon_msg_bubble_monarch_left);
-            durView.setTextColor(0xffffe396);
+                    : R.mipmap.icon_msg_bubble_monarch_left;
+            textColor = 0xffffe396;
         } else if (cat >= 8) {
-            avatar.setVisibility(View.VISIBLE);
-            imageLoader.load(avatarUrl, avatar);
-            container.setBackgroundResource(self
+            bubbleRes = self
                     ? R.mipmap.icon_msg_bubble_eight_right
-                    : R.mipmap.icon_msg_bubble_eight_left);
-            durView.setTextColor(0xffffe396);
-        } else {
-            avatar.setVisibility(View.GONE);
-            container.setBackgroundResource(self
+                    : R.mipmap.icon_msg_bubble_eight_left;
+            textColor = 0xffffe396;
+        } else {
+            bubbleRes = self
                     ? R.mipmap.icon_msg_bubble_right
-                    : R.mipmap.icon_msg_bubble_left);
-            durView.setTextColor(self ? 0xff480971 : 0xff333333);
-        }
+                    : R.mipmap.icon_msg_bubble_left;
+            textColor = self ? 0xff480971 : 0xff333333;
+        }
+        container.setBackgroundResource(bubbleRes);
+        durView.setTextColor(textColor);
 
         SVGAImageView icon = (SVGAImageView) container.findViewById(R.id.svga_audio_play);
         // The static icon comes from audioIconFor, so bubble art and play icon always agree on the
